Callers can only express a principal's access through three separate boolean setters. Each setter quietly resets the other flags: setRead(true) clears write and admin, and setWrite clears admin. toStringSimple reports the strongest access as "Read", "Edit" or "Admin", but that text cannot be turned back into a permission set. There is also no direct way to ask whether a principal has at least a given level of access.

Assigning, parsing and comparing access as one ordered tier should be possible, with the parent notified only once per change. Existing setters, constructors and string output must behave exactly as they do now.

The class stores three flags, read, write and admin, plus an optional permission level string, and mirrors them into a JSON object that the parent principal embeds. The header comment says every setter enforces a hierarchy among the flags, updates the JSON and then notifies the parent. In practice that hierarchy is spread across three setters, and each has its own side effects. The init comment admits that order matters: passing (false, false, true) ends with all three flags true. A caller who just wants "this principal can edit" has to know that setWrite(true) is the right call and setRead(true) is not. Otherwise a later setRead call silently undoes the write flag.

The same vocabulary already exists in one direction. toStringSimple checks admin, then write, then read, and reports "Admin", "Edit" or "Read". If none is set, it falls back to the permission level text and then to "-Undefined-". That is an ordered tier, but it is only an output. The sample configurations probably describe access in similar words, and today they have to hard-code a setter call for each one. I want the tier to be a first-class value: something callers can read, assign, parse from text and compare.

I considered adding a setter that takes the label string directly. I decided against it. Any setAccess(String) overload next to setAccess(Access) would make a literal null argument ambiguous at compile time for callers. It would also mix parsing errors into the setter. Instead I add a nested public enum, Access, with the values NONE, READ, EDIT and ADMIN in increasing order. Each value carries a label matching what toStringSimple prints, and NONE is labelled "None". A static fromLabel parses text case-insensitively after trimming. It also accepts "-Undefined-" as NONE, so the fallback text of toStringSimple can be read back. A null or unknown label raises IllegalArgumentException with the offending text in the message.

Reading the tier is getAccess. It mirrors the order in toStringSimple exactly: admin gives ADMIN, else write gives EDIT, else read gives READ, else NONE. I rewrite toStringSimple on top of getAccess, so the two can never drift apart. For any non-NONE tier it returns the label, which is the same "Admin", "Edit" or "Read" as before. Otherwise it falls through to the unchanged permission level and "-Undefined-" lines. The output is therefore identical for every combination of flags.

Assigning the tier is setAccess. It sets all three flags and their JSON keys together, then notifies the parent once. The assignments are chosen so the result matches what the existing setters produce for the positive case. NONE gives read false, write false, admin false, which is what setRead(false) leaves. READ gives read true with write and admin false, the same as setRead(true). EDIT gives read and write true with admin false, the same as setWrite(true). ADMIN sets all three, the same as setAdmin(true). The JSON therefore gets the same "read", "write" and "administration" keys with the same values it would get through the old path. The stored format the server reads is unchanged, and getJSONObjForPost continues to strip only permission_level from a copy.

I split the flag work into a private applyAccess that does not notify. setAccess wraps it with the single permissionUpdated call. This lets the new constructors reuse applyAccess without an extra notification. A null Access is rejected with IllegalArgumentException rather than being treated as NONE. Silently revoking all access because of a missing value is the worse failure.

For construction I add two constructors: one taking a parent, an Access and a permission level, and one without the parent that delegates with a null parent. Neither conflicts with the existing overloads. The boolean ones have four or five parameters, the JSON one has two, and the new parent-taking one has three with distinct types. The parent-taking constructor creates the JSON object, applies the tier silently and then calls setPermissionLevel. That call notifies the parent exactly once, after the object is fully built. The existing init path calls four setters, each of which notifies when a parent is set, so the parent sees four updates. I leave init alone because callers rely on its exact results. I only extend its comment to point at the tier constructors for callers who want one exact tier.

The JSON-loading constructor deserves attention. It takes the flags as they stand, so the loaded data can be out of hierarchy. For example, {"write": true} gives read false and write true. I keep that behaviour and do not normalise, because the JSON object is shared with the parent and rewriting it on load would change what is posted back. I do document in that constructor's comment that getAccess resolves such data by the highest flag set. For that example, getAccess returns EDIT and grantsAtLeast(Access.READ) returns true, while hasRead() still returns false exactly as today.

Comparison is grantsAtLeast. It compares getAccess() with the required tier using the enum order, so ADMIN grants everything, EDIT grants READ and NONE, and so on. A null requirement is rejected the same way as in setAccess. I do not touch areEqual. It compares only the three flags, and the parent's equality uses it in both directions, so its meaning must stay put.

Here is a concrete before and after. Today, a caller that calls setAdmin(true) and then setRead(true) ends with read true, write false and admin false. The second call wipes the first, and the parent is notified twice. Afterwards toStringSimple reports "Read". With the new API, setAccess(Access.ADMIN) leaves read, write and admin all true, and the JSON holds "read": true, "write": true, "administration": true. The parent is notified once and toStringSimple reports "Admin". A second example: Access.fromLabel(" edit ") returns EDIT. Applied to a fresh permission set, it yields read true, write true, admin false. toStringSimple then prints "Edit", so the label round-trips. Access.fromLabel("owner") throws IllegalArgumentException with the message "Unknown access label 'owner'".

Nothing existing changes behaviour. setRead, setWrite, setAdmin and setPermissionLevel keep their bodies. The no-argument constructor followed by setRead(true), which the sample configurations use, still yields read true, write false and admin false. toString is untouched. The parent still receives this object through permissionUpdated and puts its JSON object under "permissions", so the new setter integrates with the parent through the same hook. I also extend the class header comment to mention the tier view and its single notification.

A test should pin down several things. First, for every Access value, setAccess produces the same flags and JSON as the corresponding existing setter call. Second, getAccess and toStringSimple agree for all eight flag combinations, including ones loaded from JSON out of hierarchy. Third, fromLabel accepts every label in any case and with surrounding blanks, accepts "-Undefined-" as NONE, and rejects null and unknown text. Fourth, grantsAtLeast follows the enum order. Fifth, using a recording parent, setAccess and the parent-taking tier constructor each trigger exactly one permissionUpdated call. Sixth, the tier constructor with a null permission level leaves no permission_level key in the JSON.

@@ -2,6 +2,8 @@
  * Holds one principal's read, write and admin flags plus an optional permission level, mirrored
  * into a JSON object that the parent principal embeds. Each setter enforces a hierarchy among the
  * flags, updates the JSON, and then notifies the parent, if one is set, through permissionUpdated.
+ * The flags can also be read and assigned together as one access tier, which follows the same
+ * hierarchy and notifies the parent once.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bas;
 
@@ -20,6 +22,43 @@
 	private boolean admin;					//adds read, and write when set
 	private String permissionLevel;
 	
+	/**
+	 * Access tiers in increasing order. Each tier includes the ones before it, and the labels match
+	 * the text that toStringSimple reports for the flags.
+	 */
+	public enum Access {
+		NONE("None"),
+		READ("Read"),
+		EDIT("Edit"),
+		ADMIN("Admin");
+		
+		private final String label;
+		
+		private Access(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Parses a tier label, ignoring case and surrounding blanks. "-Undefined-" is read as NONE so
+		 * that the fallback text of toStringSimple can be parsed back as well.
+		 */
+		public static Access fromLabel(String label) {
+			if (label == null) {
+				throw new IllegalArgumentException("Access label must not be null");
+			}
+			String trimmed = label.trim();
+			if (trimmed.equalsIgnoreCase("-Undefined-")) return NONE;
+			for (Access access : values()) {
+				if (access.label.equalsIgnoreCase(trimmed)) return access;
+			}
+			throw new IllegalArgumentException("Unknown access label '" + label + "'");
+		}
+	}
+	
 	
 	public CollaboratorPrincipalPermissions() {
 		this.jsonObj = new JSONObject();
@@ -34,9 +73,25 @@
 	}
 	
 	/**
+	 * Builds the flags for exactly one tier. The parent, if given, is notified once, after the
+	 * permission level is set.
+	 */
+	public CollaboratorPrincipalPermissions(CollaboratorPrincipal parent, Access access, String permissionLevel) {
+		this.parent = parent;
+		this.jsonObj = new JSONObject();
+		applyAccess(access);
+		setPermissionLevel(permissionLevel);
+	}
+
+	public CollaboratorPrincipalPermissions(Access access, String permissionLevel) {
+		this(null, access, permissionLevel);
+	}
+	
+	/**
 	 * Order matters here. setWrite and setAdmin both force read to true and setAdmin runs last, so
 	 * read ends true whatever is passed, and admin true also makes write true. For example,
-	 * (false, false, true) yields all three flags true.
+	 * (false, false, true) yields all three flags true. Callers that want exactly one tier can use
+	 * the Access constructors instead.
 	 */
 	private void init(boolean read, boolean write, boolean admin, String permissionLevel) {
 		this.jsonObj = new JSONObject();
@@ -52,7 +107,8 @@
 		this.jsonObj = jsonObj;
 		
 		// Missing flags default to false and a missing level to null. The given JSON object is
-		// kept, not copied.
+		// kept, not copied. Flags are taken as they stand, even out of hierarchy; getAccess reports
+		// the highest one that is set.
 		this.read = jsonObj.has("read") ? jsonObj.getBoolean("read") : false;
 		this.write = jsonObj.has("write") ? jsonObj.getBoolean("write") : false;
 		this.admin = jsonObj.has("administration") ? jsonObj.getBoolean("administration") : false;
@@ -120,6 +176,48 @@
 		if (parent != null) parent.permissionUpdated(this);
 	}
 
+	/**
+	 * Returns the highest tier whose flag is set, checking admin, then write, then read, so that
+	 * flags loaded from JSON out of hierarchy still give one answer.
+	 */
+	public Access getAccess() {
+		if (this.admin) return Access.ADMIN;
+		if (this.write) return Access.EDIT;
+		if (this.read) return Access.READ;
+		return Access.NONE;
+	}
+	/**
+	 * Sets all three flags to the given tier at once and notifies the parent a single time. The
+	 * result matches setRead(false) for NONE, setRead(true) for READ, setWrite(true) for EDIT and
+	 * setAdmin(true) for ADMIN.
+	 */
+	public void setAccess(Access access) {
+		applyAccess(access);
+		if (parent != null) parent.permissionUpdated(this);
+	}
+	private void applyAccess(Access access) {
+		if (access == null) {
+			throw new IllegalArgumentException("Access must not be null");
+		}
+		this.read = access != Access.NONE;
+		this.jsonObj.put("read", this.read);
+		
+		this.write = access == Access.EDIT || access == Access.ADMIN;
+		this.jsonObj.put("write", this.write);
+		
+		this.admin = access == Access.ADMIN;
+		this.jsonObj.put("administration", this.admin);
+	}
+	/**
+	 * True when the current tier is the given one or a higher one.
+	 */
+	public boolean grantsAtLeast(Access required) {
+		if (required == null) {
+			throw new IllegalArgumentException("Access must not be null");
+		}
+		return getAccess().compareTo(required) >= 0;
+	}
+
 	public String getPermissionLevel() {
 		return permissionLevel;
 	}
@@ -165,11 +263,10 @@
 		return new StringBuilder("Read '").append(this.read).append("', Write '").append(this.write).append("', Admin '").append(this.admin).append("', Permission level '").append(this.permissionLevel).append("'").toString();
 	}
 	public String toStringSimple() {
-		// Reports the highest flag that is set, then falls back to the level text, then to
-		// -Undefined- when nothing is set.
-		if (this.admin) return "Admin";
-		if (this.write) return "Edit";
-		if (this.read) return "Read";
+		// Reports the label of the highest tier that is set, then falls back to the level text,
+		// then to -Undefined- when nothing is set.
+		Access access = getAccess();
+		if (access != Access.NONE) return access.getLabel();
 		if (this.permissionLevel != null) return this.permissionLevel;
 		return "-Undefined-";
 	}
